The Solaris native disk properties dialog builds its three value fields (size, used space and free space) by repeating the same steps each time: format the length, create a read-only text field, place it in the next row. The copies also share one string variable named after the volume length, which misleads when it holds used or free space. Please remove this repetition so that how a value field looks and behaves is stated once. The dialog must look exactly as it does today, with the same texts, rows, spacing and read-only fields.

The properties panel shows three lengths, and each goes through the same sequence. The long is turned into text by Utilities.sizeToString, a DefaultTextField is created from that text, setEditable(false) is called on it, the row counter moves on, and the field is constrained into the panel. The constraints are identical all three times: WEST anchor, HORIZONTAL fill, the zero insets held in defaultInsets_0, the shared weights, and a span of one by one. Only the length and the row differ.

Two things make this awkward. A change to how a value field behaves has to be made three times, and forgetting setEditable(false) in one copy would leave a field that can be typed into in a dialog meant only for viewing. Also, strVolumeLength is declared for the size and then reassigned for used space and again for free space. By the last block its name no longer says what it holds, and a block pasted without its reassignment would still compile while showing the previous figure.

I want one private method, addSizeField, that takes the panel, the length, the column, the row and the two weights, and does the formatting, the read-only setting and the placement. Each of the three places then increments the row and makes one call. The shared string disappears, because each call passes its own long, so a field can no longer pick up the text of the one before it. The private method needs no new import, since it uses only types the panel code already works with.

I considered having the method handle the label together with its value, since the rows come in pairs. I leave the labels alone: they have their own insets and no fill, and folding them in would widen the change beyond the value fields, which are the part that is truly the same. A loop over arrays of lengths is also possible, but it would separate each calculation from the label it belongs to, and the present top-to-bottom order reads well. Keeping row++ in the panel code, rather than hiding it in the method, leaves the row numbering easy to follow from one place.

The zero insets are used only by the value fields, so the local defaultInsets_0 has no reader once the three blocks are gone. I build the same new Insets(0, 0, 0, 0) inside the method and drop the local. Three equal objects instead of one shared one makes no difference to the layout, because the values are what count. The comment above defaultInsets, which says labels get a 10 pixel top gap and values none, stays true, as does its account of the rows.

Take a used length of 1048576 as an example. Today strVolumeLength is overwritten with sizeToString(1048576), txtUsedSpace is made from it and set read-only, and the field lands in row 3. Afterwards the row is incremented to 3 in the same spot, and addSizeField formats the same 1048576 and places a read-only field there with the same constraints. The text is whatever sizeToString gives for that long, so it cannot differ.

A less ordinary input is a negative free length, say -512. At present nativeDiskFreeLength goes to sizeToString as it is, with no clamp in between, and the field lands in row 5. The new method must not add a clamp or any other treatment, so it hands -512 to sizeToString too and the user sees the same text. Zero takes the same route. The parameter is a long, matching the three local variables, so nothing is narrowed on the way.

Nothing outside this class has to change. The dialog is created elsewhere from a single arguments object, and that keeps working because the construction of the dialog is untouched and the new method is private. A test, if one is written, should build the panel and check that it holds three text fields, that none is editable, that they sit in rows 1, 3 and 5, and that each shows the formatted text of its own length. Using three different lengths would catch a mix-up between them.

@@ -97,7 +97,6 @@
 		// Labels get a 10 pixel top gap and values none, so each value sits under its label. Rows
 		// run Size 0/1, Used 2/3, Free 4/5.
 		Insets defaultInsets = new Insets(10, 0, 0, 0);
-		Insets defaultInsets_0 = new Insets(0, 0, 0, 0);
 		Utilities.constrain(lblSize, 
 			panel, column, row, 
 			GridBagConstraints.WEST,
@@ -110,14 +109,8 @@
 		// need the whole Bmr, so their values depend on the other objects in it.
 		long nativeDiskLength = 
 			VolCalculations.getSolarisNativeDiskLength(m_solNativeDisk);
-		String strVolumeLength = Utilities.sizeToString(nativeDiskLength);
-		DefaultTextField txtVolumeSize = new DefaultTextField(strVolumeLength);
-		txtVolumeSize.setEditable(false);
 		row++;		
-		Utilities.constrain(txtVolumeSize, panel, column, row, 
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			defaultInsets_0, weightx, weighty, 1, 1);
+		addSizeField(panel, nativeDiskLength, column, row, weightx, weighty);
 
 
 		// UsedSpace Label and Value
@@ -133,17 +126,8 @@
 		long nativeDiskUsedLength = 
 			VolCalculations.getSolarisNativeDiskUsedLength(
 				m_propArgs.bmr, m_solNativeDisk);
-		strVolumeLength = Utilities.sizeToString(nativeDiskUsedLength);
-		DefaultTextField txtUsedSpace = new DefaultTextField(strVolumeLength);
-		txtUsedSpace.setEditable(false);
 		row++;		
-		Utilities.constrain(txtUsedSpace, 
-			panel, column, row, 
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			defaultInsets_0, 
-			weightx, weighty, 
-			1, 1);
+		addSizeField(panel, nativeDiskUsedLength, column, row, weightx, weighty);
 
 
 		// FreeSpace Label and Value
@@ -161,18 +145,26 @@
 		long nativeDiskFreeLength = 
 			VolCalculations.getSolarisNativeDiskFreeLength(
 				m_propArgs.bmr, m_solNativeDisk);		
-		strVolumeLength = Utilities.sizeToString(nativeDiskFreeLength);
-		DefaultTextField txtFreeSpace = new DefaultTextField(strVolumeLength);
-		txtFreeSpace.setEditable(false);
 		row++;		
-		Utilities.constrain(txtFreeSpace, panel, column, row, 
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			defaultInsets_0, 
-			weightx, weighty, 
-			1, 1);
+		addSizeField(panel, nativeDiskFreeLength, column, row, weightx, weighty);
 	 
 		return panel;
 	}
 
+	/**
+	 * Adds a read-only field showing the given length to the panel. The field
+	 * has no gap above it, so it sits right under the label in the row before.
+	 */
+	private void addSizeField(JPanel panel, long length, int column, int row, 
+		double weightx, double weighty) {
+
+		DefaultTextField txtSize = 
+			new DefaultTextField(Utilities.sizeToString(length));
+		txtSize.setEditable(false);
+		Utilities.constrain(txtSize, panel, column, row, 
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0), weightx, weighty, 1, 1);
+	}
+
 }
